Every request made through the shared HTTP response handler puts up the same non-cancelable progress dialog with one fixed "loading" text. Screens that run background work, like data sync, have to block the user even when nothing needs to wait. Screens that want to say what is happening, like "saving profile", cannot change the text. Callers should be able to pass their own loading message, or turn the progress dialog off for a request. Error hints on failure stay as they are. Existing callers that pass only the Activity must keep today's behaviour.

Today the handler does three things. In onStart it builds a ProgressDialog whenever the weakly held Activity is still alive. It sets the message from R.string.dialog_http_loading, makes the dialog non-cancelable and shows it. onFinish dismisses it if it exists. onFailure maps the cause to a hint and shows an AlertDialog. Whether the progress dialog appears, and what it says, is fixed. The only constructor takes just the Activity, so a caller has no way to change either.

The cost is clear from how the handler is used. It is created as an anonymous subclass in login, password change, profile, settings, feedback and data sync screens. Some of these, data sync above all, are the kind of request that can run while the user keeps working. Forcing a modal, non-cancelable spinner over them is heavy. Screens that do a specific action would also read better with a specific message. The only workaround today is to copy the class or to override onStart without calling super. Overriding onStart would also skip whatever the base library does there.

The smallest fix keeps the single class and lets the constructor carry two settings. One is whether to show the progress dialog at all. The other is which string resource to use as its message. I store them in two fields next to mProgressDialog. onStart checks the flag together with the existing null check on the Activity, and it reads the message through the stored resource id instead of the hard-coded R.string.dialog_http_loading.

For the constructors, the existing CustomAsyncHttpResponseHandler(Activity) must still compile and behave the same, because every current caller uses it, including the test. It delegates to a full constructor with showProgress true and R.string.dialog_http_loading. I also add an (Activity, int) overload for a custom message and an (Activity, boolean) overload for switching the dialog off. Last is the full (Activity, boolean, int) form. Overloading on int and boolean is not ambiguous in Java, because neither type converts to the other. A call such as new CustomAsyncHttpResponseHandler(this, R.string.x) or new CustomAsyncHttpResponseHandler(activity, false) resolves cleanly. All of these can be used in anonymous subclasses the same way the single-argument one is.

I thought about a setter instead, something like a method that turns the dialog off after construction. That does not fit how callers use the class. They build it inline as an argument to get or post, so there is no point between construction and onStart where a setter could be called without restructuring the caller. A setter would also make the setting mutable after the request has started, which gains nothing. Constructor arguments match the existing pattern of passing the Activity in.

One edge case is a message id of 0. That is what a caller gets from an unset int field or a conditional that forgot a branch, and getString(0) would throw Resources.NotFoundException inside onStart. The full constructor therefore treats 0 as "use the default" and stores R.string.dialog_http_loading instead. It does not try to validate any other id. A wrong but non-zero id is a programming error that should fail loudly, as it would anywhere else in the app.

Turning the dialog off touches onFinish only in its comment. mProgressDialog stays null when the dialog is disabled, in the same way as when the Activity was gone at onStart. The existing null check already covers it, so the comment gains the second reason. super.onStart() and super.onFinish() are still called in both modes. Only the UI work is conditional.

onFailure does not change. A request that runs without a progress dialog still shows the timeout, connect-failed and 401 hints, and a 401 still clears the user data. I think that is the right default. A silent request that fails because the token expired should still tell the user. A caller that truly wants no dialogs can override onFailure as callers already override onSuccess. Mixing error suppression into this option would make one flag do two jobs. The class header comment says the Activity shows a progress dialog from start to finish. It needs to say "by default", mention the two choices, and state that failure hints are unaffected.

For an example, take a caller with new CustomAsyncHttpResponseHandler(activity) whose request times out. Today onStart shows a ProgressDialog with the dialog_http_loading text. onFailure receives statusCode 0 with a ConnectTimeoutException and shows the error_http_timeout hint, and onFinish dismisses the spinner. With the new constructors that call goes through this(context, true, R.string.dialog_http_loading) and produces exactly the same three effects.

Now take new CustomAsyncHttpResponseHandler(activity, false) with a 401 response. Under the new lines onStart skips the ProgressDialog entirely, so mProgressDialog is null. onFailure still sets the error_http_connection_token_invalid message, clears the user data and shows the hint. onFinish finds mProgressDialog null and dismisses nothing. Passing (activity, 0) shows the usual dialog with the default text and does not throw.

A test should cover four things. First, the single-argument constructor still shows a progress dialog on onStart, and the existing onFailure cases keep producing their hints. Second, the boolean false form leaves no dialog showing after onStart and still shows the failure hint for a ConnectTimeoutException. Third, onFinish after onStart with the dialog disabled does not throw. Fourth, a custom message id appears as the progress dialog's text, and 0 falls back to the default text. No caller needs to change. Screens like data sync can move to the quiet form later, each on its own terms.

@@ -1,6 +1,8 @@
 /*
- * Wraps an async HTTP request so the calling Activity shows a blocking progress dialog from start
- * to finish and, on failure, a hint dialog for timeouts, connection errors or a 401 response. The
+ * Wraps an async HTTP request so the calling Activity, by default, shows a blocking progress dialog
+ * from start to finish and, on failure, a hint dialog for timeouts, connection errors or a 401
+ * response. Callers may pick their own loading message or turn the progress dialog off for
+ * requests that should run without blocking the screen; the failure hints are shown either way. The
  * Activity is held only weakly, so each callback first checks that it is still there and skips the
  * UI work otherwise. onSuccess is empty, so callers override it to use the response.
  */
@@ -29,9 +31,44 @@
      */
     private WeakReference<Activity>   mActivityWeakReference;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether onStart puts up the blocking progress dialog at all.
+     */
+    private boolean mShowProgress;
+    /**
+     * String resource used as the progress dialog message.
+     */
+    private int mLoadingMessageResId;
+
     public CustomAsyncHttpResponseHandler(Activity context)
     {
+        this(context, true, R.string.dialog_http_loading);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message.
+     */
+    public CustomAsyncHttpResponseHandler(Activity context, int loadingMessageResId)
+    {
+        this(context, true, loadingMessageResId);
+    }
+
+    /**
+     * Pass false to run the request without a progress dialog; failure hints are still shown.
+     */
+    public CustomAsyncHttpResponseHandler(Activity context, boolean showProgress)
+    {
+        this(context, showProgress, R.string.dialog_http_loading);
+    }
+
+    /**
+     * A loadingMessageResId of 0 falls back to the default loading message.
+     */
+    public CustomAsyncHttpResponseHandler(Activity context, boolean showProgress, int loadingMessageResId)
+    {
         mActivityWeakReference = new WeakReference<Activity>(context);
+        mShowProgress = showProgress;
+        mLoadingMessageResId = loadingMessageResId != 0 ? loadingMessageResId : R.string.dialog_http_loading;
     }
 
 
@@ -41,11 +78,11 @@
         super.onStart();
 
         Activity context = mActivityWeakReference.get();
-        if(context != null)
+        if(context != null && mShowProgress)
         {
             // Not cancelable, so the user cannot dismiss it; only onFinish closes it.
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(context.getResources().getString(R.string.dialog_http_loading));
+            mProgressDialog.setMessage(context.getResources().getString(mLoadingMessageResId));
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -54,7 +91,8 @@
     @Override
     public void onFinish()
     {
-        // Still null if the Activity was already gone when onStart ran.
+        // Still null if the Activity was already gone when onStart ran, or if the handler was
+        // created with the progress dialog turned off.
         if(mProgressDialog != null)
             mProgressDialog.dismiss();
 
